The album grid loads each photo into its thumbnail with no way to say how large the decoded image should be, so the decode size is left entirely to what Glide works out from the item's image view. The album screen should be able to request a fixed square thumbnail size instead, keeping today's behaviour unless it asks.

In onBindViewHolder the adapter builds a Glide request from paths[position] with asDrawable().load(imagePath) and passes it straight to into(albumImage). Nothing on that request says what size to decode at, so Glide sizes the load from the target view. For a grid of small thumbnails fed from full-size camera photos, that gives the screen no control over decode size, and the adapter has no knob for it. The screen that creates the adapter passes only itself and the path list, so any option has to be something it can set after construction.

I will add an int thumbnailSize, default 0, with a public setThumbnailSize(int). When the value is above zero, the bind applies override(thumbnailSize) to the request before into(). Because the request is held as a raw RequestBuilder and override is declared on the base options class, the result comes back with the erased type and needs a cast back to RequestBuilder, which matches the raw-type style already used here. I prefer a setter to a second constructor because the existing constructor call must keep compiling and behaving as it does, and a setter lets the screen change the size later. When the value really changes, the setter calls notifyDataSetChanged so thumbnails already on screen are bound again with the new size. Since getItemViewType returns the position, every holder is rebound for its own position.

Zero or a negative value means no override, which is exactly the current request, so the existing test that compares the shown width against 40 or 60 keeps getting what it gets today. Setting the same value twice does not trigger a refresh. The click listener, the animation and the paths list handling stay untouched.

For example, with the default of 0 binding position 0 loads paths.get(0) with no override, as now. After setThumbnailSize(200), the same bind loads it with override(200), a 200 by 200 target. After setThumbnailSize(-5), no override is applied. A test should set 200, bind a holder, and check the request's override width and height are both 200, and check that the default leaves them unset.

@@ -54,6 +54,23 @@
         this.paths = paths;
     }
 
+    /**
+     * Square edge, in pixels, that thumbnails are requested at. Zero or less leaves the size to
+     * Glide, which works it out from the image view.
+     */
+    private int thumbnailSize;
+
+    /**
+     * Requests every thumbnail at size x size pixels, or at Glide's own size when size is zero or
+     * less. Thumbnails already shown are bound again when the value changes.
+     */
+    public void setThumbnailSize(int size) {
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -73,6 +90,9 @@
         String imagePath = paths.get(position);
         RequestBuilder request = requestManager.asDrawable();
         RequestBuilder loadRequest = request.load(imagePath);
+        if (thumbnailSize > 0) {
+            loadRequest = (RequestBuilder) loadRequest.override(thumbnailSize);
+        }
         loadRequest.into(albumImage);
         // A new listener is created per bind and captures this position.
         albumImage.setOnClickListener(new AlbumItemClickListener(this, position));
